Both launch helpers mark the intent with a "type" extra (0 for a single platform, 1 for a list), but nothing in this class reads that marker back. A receiving activity has to guess which form the "openplatinfo" extra holds before calling the single or list reader. I'd like a supported way to ask an incoming intent which launch form it came from, including a clear answer when that cannot be told.

Right now `launchPlat` puts the serialized `OpenPlatInfo` under "openplatinfo" and writes the bare literal 0 as the "type" extra. `launchPlatList` uses the same key for an `ArrayList<PlatVideoInfo>` and writes the literal 1. So the key alone does not say what is stored. The only thing that tells the two apart is an undocumented integer. `fromIntent` casts the extra to `OpenPlatInfo` and `listFromIntent` casts it to a list, so calling the wrong one for a given intent fails with a cast error. As far as I know the program, `Cls_zbb_PlatActivity` calls both readers on its own intent. That is exactly the place where a reliable "which form is this?" answer would help.

The cleanest fix is to name the two values and add a static reader next to the launch helpers that write them. The writer and the reader then share one definition. I also considered making `fromIntent` itself tolerate a list, for example by building an `OpenPlatInfo` from the first element. That would change what existing callers get from a call that currently fails loudly, and it would copy field mapping that the activity already does on its own. Exposing the marker is additive and leaves both readers unchanged. I name the constants `LAUNCH_TYPE_*` rather than plain `TYPE_*` because the class already has an `int type` field. That field holds the platform id passed to `launchPlat`, which is a separate thing from the launch form.

The tricky case is the cached fallback. When an intent has no extras at all, `fromIntent` loads a single `OpenPlatInfo` from `DataCache` and `listFromIntent` loads a `PlatVideoInfo` list. So the intent truly carries no form, and the honest answer is "unknown". The new reader returns `LAUNCH_TYPE_UNKNOWN` (-1) for a null intent, for an intent without extras, and for an intent whose extras lack "type". It uses `getIntExtra` with that same default, so a non-int "type" also yields -1 rather than throwing.

The launch helpers switch from the literals to the constants. The values written stay 0 and 1, so every existing launch site and receiver sees exactly what it sees today. The "type" key string also stays, because activities probably read it directly already. A test should check that an intent built as `launchPlat` builds it gives 0 and one built as `launchPlatList` builds it gives 1. It should also check that an empty `Intent` and a null intent both give -1.

Two examples. An intent started by `launchPlat(ctx, "x", 1, 7, null)` carries "type" = 0, so the new reader returns `LAUNCH_TYPE_SINGLE` and the receiver knows `fromIntent` is safe. Today the receiver has to call `getIntExtra("type", ?)` itself and pick its own default. A bare `new Intent()` has no extras. Today nothing in this class says which reader applies, and the new reader returns -1, which signals that the cached fallback is in play.

@@ -30,6 +30,25 @@
 	 */
 	private static final long serialVersionUID = 8143749827295219451L;
 	public static String tag = "OpenPlatActivity";
+
+	/** Value of the "type" extra when launchPlat starts the activity with a single OpenPlatInfo. */
+	public static final int LAUNCH_TYPE_SINGLE = 0;
+	/** Value of the "type" extra when launchPlatList starts the activity with a PlatVideoInfo list. */
+	public static final int LAUNCH_TYPE_LIST = 1;
+	/** Returned by launchTypeFromIntent when the intent does not say which form it carries. */
+	public static final int LAUNCH_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Tells a receiving activity which form the "openplatinfo" extra has, so it can choose
+	 * between fromIntent and listFromIntent. Without extras (the cached fallback case) or
+	 * without a "type" extra the result is LAUNCH_TYPE_UNKNOWN.
+	 */
+	public static int launchTypeFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return LAUNCH_TYPE_UNKNOWN;
+		}
+		return intent.getIntExtra("type", LAUNCH_TYPE_UNKNOWN);
+	}
 	
 	public int type;
 	public String title;
@@ -54,7 +73,7 @@
 	        /// 添加Bundle到intent 
 		    Intent intent = new Intent(context, Cls_zbb_PlatActivity.class );
 		   	intent.putExtras(bundle);
-		   	intent.putExtra("type", 0);
+		   	intent.putExtra("type", LAUNCH_TYPE_SINGLE);
         context.startActivity(intent );
 	}
 	
@@ -65,7 +84,7 @@
 	        /// 添加Bundle到intent 
 		    Intent intent = new Intent(context,   Cls_Zbb_Plat2Activity.class );
 		   	intent.putExtras(bundle);
-		   	intent.putExtra("type", 1);
+		   	intent.putExtra("type", LAUNCH_TYPE_LIST);
         context.startActivity(intent);
 	}
 
